The live gift category panel gives no clue when it behaves unexpectedly. If it is initialised before a presenter is set, it quietly stays unbuilt. When it opens on a particular category, nothing records whether a selected gift, the default flag or neither decided that. The tip and customize checks also answer false both when the category really says so and when there was no category to read. Please make these situations traceable in the device log, with the reason and the relevant position and category count. What the panel shows and returns must stay the same.

The fragment makes several quiet decisions that look identical from outside. In init, a null mPresenter leads to a bare return, so the panel is simply never built. The class description says setPresenter must run before init, which makes this an ordering mistake by whoever wires the fragment up. An ordering mistake that leaves only an empty area on screen is tedious to find, and one warning at that return names the cause directly.

The second quiet decision is the opening page. A category holding a selected gift wins; if there is none, the first category flagged default is used; if no category is flagged either, the pager is left where it is. The flags come from the gift data the presenter supplies, so when the panel opens on a surprising tab, the question is which of the three rules applied. Nothing records that today, and working it out means inspecting the list in a debugger.

The third is the pair of flag getters. isShowTip and isLuck return the category's own flag when the presenter, the data and the index are all usable, and otherwise fall through to return false. A false from a category that is not customizable and a false because currentIndex points outside the list are the same value to the caller. I know that FragmentLiveGift branches on isLuck when it is not showing the pocket, so a fallback there silently takes the ordinary path.

For the opening page I carry a short reason string through the existing branches and log once at the end, rather than putting a log call beside each jump. A call per branch would need its own position and count each time, and the case where neither rule matches has no jump to sit beside. With the reason starting as the selected-gift case, changing to the neither case when selectIndex is -1, and changing again if a default category is found, every route ends in the same message.

The position in that message is read back from mViewPager.getCurrentItem() instead of being taken from the loop variable. In the case where no rule matches there is no chosen index at all, and writing a literal 0 would record an assumption. Asking the pager gives what it actually holds after any jump. An empty list gets a separate warning, because a position would be meaningless when there are no categories.

Take three categories with no selected gift, where the second is flagged default. The present lines call setCurrentItem(1, false) and leave no trace. The new lines make the same call and then log "init: opened at position 1, categories=3, reason: no selected gift, first default category". If the default flag is missing from all three, there is still no jump, and the reason becomes "no selected gift and no default category", which points straight at the data.

For the getters, take currentIndex at 2 while the presenter now holds two categories. The size check compares 2 > 2, fails, and isLuck returns false without a word. It still returns false, but the log now says "isLuck: false by fallback, position 2 is outside 2 categories". When the category exists and its flag is false, the early return inside the condition is taken and nothing is logged, so the presence of the line is itself what separates the two meanings. One shared helper works out the reason for both getters, since their conditions are the same, and each passes its own name.

The helper has to be at least as careful as the condition that failed. It may run with a null presenter, so it reads the data only when there is a presenter, and it tests the data for null before asking its size. It calls getGiftData once more than before on the fallback route only; the condition already calls it repeatedly, so I treat it as a plain accessor, though that is an inference about the presenter. In init I add no handling for a null list, because the selection loops already dereference it and changing that outcome would go beyond diagnostics.

On levels, the missing presenter, the empty list and the fallback answers are warnings, because each means the panel lacks something it needs. The opening position is routine and goes out at debug level. I use android.util.Log, which needs one import and no new dependency, and a single tag equal to the class name; it is 21 characters long, within the 23-character limit older platform versions place on tags. The messages carry only positions, counts and reasons, not gift contents. The class description also needs mending, since it says init does nothing without a presenter, and that stops being true once it logs.

A test should capture the log and pin down both halves: the result and the explanation. For the getters, a null presenter, null data and an index equal to the list size should each return false with a different reason, while a real false flag should log nothing. For init, one case per opening rule plus the empty list is enough. Plain local unit tests would need the platform log stubbed or shadowed, because the stock stubs throw by default.

@@ -1,7 +1,7 @@
 /*
  * Shows the presenter's gift categories as swipeable pages with a custom tab strip, and tracks
  * which category is showing. setPresenter must run before init, because init reads the category
- * list from the presenter and returns without doing anything when there is none. init builds the
+ * list from the presenter and only logs a warning when no presenter is set. init builds the
  * adapter and tabs, and registers a page callback that stores currentIndex and posts a
  * LiveGiftPageChangeEvent. It then jumps to the first category holding a selected gift, or else to
  * the default one. isShowTip and isLuck read the stored index, and giftDiscountOverNotify hides
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class FragmentLiveGiftFirst extends HPLifecycleFragment implements LiveGiftFirstContract.View {
 
     /**
+     * Log tag; kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "FragmentLiveGiftFirst";
+
+    /**
      * Set through setPresenter and also registered there as a lifecycle observer; while it is
      * null, init returns early and the flag getters return false.
      */
@@ -72,7 +78,11 @@
 
     @Override
     protected void init() {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            // setPresenter ran too late or not at all; without this line the panel is just empty.
+            Log.w(TAG, "init: no presenter set, gift categories are not built");
+            return;
+        }
 
         List<LiveModule.GiftTagListBean> list = mPresenter.getGiftData();
 
@@ -173,16 +183,33 @@
             }
         }
 
+        String openReason = "first category with a selected gift";
         // With no selected gift anywhere, the first category flagged default is used; if none is
         // flagged either, the pager stays on page 0.
         if (selectIndex == -1) {
+            openReason = "no selected gift and no default category";
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isIs_default()) {
+                    openReason = "no selected gift, first default category";
                     mViewPager.setCurrentItem(i, false);
                     break;
                 }
             }
         }
+        logOpeningPage(list.size(), openReason);
+    }
+
+    /**
+     * Logs where the pager opened and which rule decided it. The position is read back from the
+     * pager, because no index is chosen when neither rule matches.
+     */
+    private void logOpeningPage(int categoryCount, String reason) {
+        if (categoryCount == 0) {
+            Log.w(TAG, "init: gift category list is empty, no page to open");
+            return;
+        }
+        Log.d(TAG, "init: opened at position " + mViewPager.getCurrentItem()
+                + ", categories=" + categoryCount + ", reason: " + reason);
     }
 
     public int getCurrentIndex() {
@@ -197,6 +224,7 @@
         if (mPresenter != null && mPresenter.getGiftData() != null && mPresenter.getGiftData().size() > currentIndex && currentIndex >= 0) {
             return mPresenter.getGiftData().get(currentIndex).isIs_tip();
         }
+        logFlagFallback("isShowTip");
         return false;
     }
 
@@ -207,7 +235,25 @@
         if (mPresenter != null && mPresenter.getGiftData() != null && mPresenter.getGiftData().size() > currentIndex && currentIndex >= 0) {
             return mPresenter.getGiftData().get(currentIndex).isIs_customize();
         }
+        logFlagFallback("isLuck");
         return false;
+    }
+
+    /**
+     * Logs why a flag getter answers false without having a category to read, so that this case
+     * can be told apart from a category whose flag really is false.
+     */
+    private void logFlagFallback(String getter) {
+        List<LiveModule.GiftTagListBean> list = mPresenter == null ? null : mPresenter.getGiftData();
+        String reason;
+        if (mPresenter == null) {
+            reason = "no presenter set";
+        } else if (list == null) {
+            reason = "presenter has no gift data";
+        } else {
+            reason = "position " + currentIndex + " is outside " + list.size() + " categories";
+        }
+        Log.w(TAG, getter + ": false by fallback, " + reason);
     }
 
     public void setLiveModule(LiveModule liveModule) {
